The login keys come in three parallel groups, WORK, NOW and one with no infix, but each key exists only as a separate constant. Code that has to clear a whole login, or carry one from one group to another, must spell out every key by hand, and a forgotten one leaves a stale value in local storage. Please let callers get each group's customer uuid, login name, token id, session id, yx token id and pwd keys as one read-only collection, with matching keys at matching positions across the three groups. Existing constants and their strings must not change.

The class holds the login keys as loose String constants, and its header already describes them as three parallel groups: one with a WORK infix, one with a NOW infix, and one with neither. That parallel exists only in the naming and in the comment. Nothing a caller can use says which constants belong together, so anything that treats a login as a unit has to rebuild the group itself. I expect signing out and switching identity are the places that need this, though that still has to be checked in the calling code.

The cost is easy to picture. A routine that clears the WORK login has to name six constants one after another. If it leaves out SP_WORKYX_TOKEN_ID, the value under "sp_WORKyxtokenId" stays in storage while its neighbours are gone, and the compiler has nothing to object to. Carrying the NOW login over to WORK is worse, because it takes six pairs of constants whose names differ only by an infix, and a crossed pair is just as silent.

I want the grouping stated once, next to the keys. Each group gets an unmodifiable List<String>: SP_WORKLOGIN_KEYS, SP_NOWLOGIN_KEYS and SP_LOGIN_KEYS. All three use the order customer uuid, login name, token id, session id, yx token id, pwd. Clearing a group becomes a loop over one list, and copying becomes a loop over an index into two of them. For position 4 the lists give "sp_WORKyxtokenId", "sp_NOWyxtokenId" and "sp_yxtokenId"; for position 5 they give "sp_WORKpwd", "sp_NOWpwd" and "sp_pwd". Today the only way to line those strings up is to type the constant names.

An alternative is to build a key from a group name and a suffix, since the strings look regular. I prefer not to: it would put the stored literals in a second place, and the existing comment style treats each literal as something spelled out in full. An enum with one field per key would also work, but it adds a second way of naming every key, whereas a list of the existing constants adds only the grouping that is missing. Referring to the constants also means a list can never disagree with the field about the string.

The group without an infix needs the most care, because its members are not side by side. SP_PWD sits directly after SP_WORKPWD, and SP_YX_TOKEN_ID comes much later, among keys such as SP_CUSTOMER_JWT and SP_CUSTOMER_CARD. That scattering is a good reason to have the list, since someone collecting these by eye can easily miss one. I place SP_LOGIN_KEYS right after SP_YX_TOKEN_ID. SP_LOGIN_CUSTOMER_UUID stands just above it and sounds as if it belongs, but it has no WORK or NOW counterpart, so including it would break the matching positions. I leave it out and say so in the comment.

The lists are shared static state, so they must not be writable. Arrays.asList alone would still allow set, and one caller could then alter the group for everyone; wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. I use these two rather than List.of because the project may target an older Java or Android level. The header also says the class only offers String constants, which stops being true, so I reword that sentence and mention the lists there.

For existing callers nothing moves. Every String constant keeps its name and literal, so values already saved remain reachable, and no stored data is touched merely because the lists exist. Whether a caller should clear all six keys remains its own decision: one that wants to keep the login name for the next sign-in has to skip that entry.

A test should pin down that each list has six entries in the documented order, compared with the literal strings rather than the constants so that a changed literal is caught too. It should also check that no key appears in two lists, that SP_LOGIN_CUSTOMER_UUID is absent from SP_LOGIN_KEYS, and that trying to modify a list throws.

@@ -1,11 +1,16 @@
 /*
  * Collects the string keys under which values such as login identity, tokens, session, privacy
  * consent, city and account history are saved to and read from local storage. The class cannot be
- * instantiated and only offers static final String constants, so every reader and writer of a
- * stored value must use the same field. There are three parallel groups of login keys: one with a
- * WORK infix, one with a NOW infix, and one with neither.
+ * instantiated and only offers static final fields, so every reader and writer of a stored value
+ * must use the same field. There are three parallel groups of login keys: one with a WORK infix,
+ * one with a NOW infix, and one with neither. Each group also has a read-only list of its keys,
+ * and the three lists hold matching keys at the same positions.
  */
 package com.netease.nim.yunduo.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Caches are stored locally sp keyword
@@ -27,12 +32,35 @@
     public static final String SP_WORKYX_TOKEN_ID="sp_WORKyxtokenId";
     public static final String SP_WORKPWD="sp_WORKpwd";
     public static final String SP_PWD="sp_pwd";
+
+    /**
+     * The WORK login keys, for code that clears or copies the whole group. The order is customer
+     * uuid, login name, token id, session id, yx token id, pwd. SP_NOWLOGIN_KEYS and
+     * SP_LOGIN_KEYS use the same order, so a new key must go at the same position in all three.
+     */
+    public static final List<String> SP_WORKLOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_WORKCUSTOMER_UUID,
+            SP_WORKLOGIN_NAME,
+            SP_WORKTOKEN_ID,
+            SP_WORKSESSION_ID,
+            SP_WORKYX_TOKEN_ID,
+            SP_WORKPWD));
+
     public static final String SP_NOWCUSTOMER_UUID="sp_NOWcustomerUuid";
     public static final String SP_NOWLOGIN_NAME="sp_NOWlogin_name";
     public static final String SP_NOWTOKEN_ID="sp_NOWtokenId";
     public static final String SP_NOWSESSION_ID="sp_NOWsessionId";
     public static final String SP_NOWYX_TOKEN_ID="sp_NOWyxtokenId";
     public static final String SP_NOWPWD="sp_NOWpwd";
+
+    /** The NOW login keys, in the same order as SP_WORKLOGIN_KEYS. */
+    public static final List<String> SP_NOWLOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_NOWCUSTOMER_UUID,
+            SP_NOWLOGIN_NAME,
+            SP_NOWTOKEN_ID,
+            SP_NOWSESSION_ID,
+            SP_NOWYX_TOKEN_ID,
+            SP_NOWPWD));
 
     public static final String SP_NAME_USER="sp_user";
     //登录注册
@@ -57,6 +85,19 @@
     public static final String SP_CUSTOMER_JWT = "sp_customerJwt";
     public static final String SP_LOGIN_CUSTOMER_UUID = "sp_login_customerUuuid";
     public static final String SP_YX_TOKEN_ID = "sp_yxtokenId";
+
+    /**
+     * The login keys without an infix, in the same order as SP_WORKLOGIN_KEYS.
+     * SP_LOGIN_CUSTOMER_UUID is left out because it has no WORK or NOW counterpart.
+     */
+    public static final List<String> SP_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CUSTOMER_UUID,
+            SP_LOGIN_NAME,
+            SP_TOKEN_ID,
+            SP_SESSION_ID,
+            SP_YX_TOKEN_ID,
+            SP_PWD));
+
     public static final String SP_CUSTOMER_CARD = "sp_customer_card";
     public static final String SP_CUSTOMER_PRODUCT_CARD = "sp_customer_product_card";
     public static final String SP_CUSTOMER_ORDER_CARD = "sp_customer_order_card";
